Today a Wi-Fi Direct connection counts as established the moment the connect request is accepted. The printer lookup then runs against the group owner address right away, even though the group may not have formed yet. That address is cleared before every connect and is only set later, when connection info arrives. So the lookup keeps running without an address until the 30 s attempt runs out. A group that never forms is never detected, the pending invitation is never withdrawn, and a group that drops later is not noticed either. The search should wait for the group to form and recover when it does not.

Right now `waitForPrinter` drives a small state machine over the peer status constants. In the `AVAILABLE` or `INVITED` state it calls `connectToPeer`. That method clears `groupOwnerIp` and `peerAddress`, issues `connect`, and polls for up to 5000 ms until `onSuccess` writes `peerAddress`. A `true` result therefore only means the framework accepted the connect request. `waitForPrinter` then switches straight to `CONNECTED`, and on the next 100 ms pass calls `resolvePrinter(address)`. That builds a broadcast address from `groupOwnerIp` through `WifiHelper.toBroadcastAddress`.

The trouble is that `groupOwnerIp` is set in exactly one place: the `requestConnectionInfo` callback in `updateConnectionInfo`. That callback runs only after a `CONNECTION_STATE_CHANGE` broadcast. Group negotiation usually finishes seconds after the connect request is accepted. Until then `resolvePrinter` is handed a null owner address, and the null result keeps the machine in `CONNECTED`, retrying every pass. If the group never forms, for example because the printer ignores the push-button invitation, nothing ever leaves `CONNECTED`. The whole 30000 ms budget is spent this way. Then `findPrinter` restarts Wi-Fi, waits 4000 ms, and repeats the same pattern for another 30000 ms.

A second gap is that the `CONNECTION_STATE_CHANGE` handler ignores what the intent says. A broadcast announcing that the group went down still triggers `requestConnectionInfo`. The callback keeps the old values whenever `groupOwnerAddress` is null, so a stale owner address from a vanished group survives. There is also no record of whether the group has actually formed, which `WifiP2pInfo.groupFormed` reports directly.

I want three things. A connection should only count once the group is formed and its owner address is known. A group that does not form in reasonable time should be treated like a failed connect, and the leftover invitation withdrawn. A group that drops should invalidate the stored address. I am keeping the existing state machine and its constants. Adding a separate "group forming" state would push polling into the outer loop, and that loop already sleeps 100 ms per pass and mixes in discovery. A dedicated blocking wait, shaped like the polling loops already in `discoverDevices` and `connectToPeer`, fits the file better.

So I add a volatile `groupFormed` flag next to `groupOwnerIp`. The connection-info callback moves into a new private method, `requestConnectionState`, and `updateConnectionInfo(Intent)` becomes a thin delegate so the receiver's call stays unchanged. The callback still keeps the previous owner address when `groupOwnerAddress` is null, as it does today. It now also sets `groupFormed` to `info.groupFormed`, but only when an owner address is present, so a formed group without an address never counts as ready.

The new `waitForGroup(timeout)` loop returns `true` once both `groupFormed` and `groupOwnerIp` are set. It stops on timeout or `abort()`. I do not rely on the broadcast alone. The broadcast can fire before the state is readable, or before `startListening` has registered the receiver. So the loop calls `requestConnectionState` once up front and again each time a 1000 ms `CountdownTimer` expires. Calling `restartIfExpired` as the poll trigger works because that timer re-arms itself, the same way the file already uses it. The loop deliberately ignores `connectFailed`. That flag is only reset by `connectToPeer`, and a stale `true` from an earlier attempt would end the wait at once when a peer is found already connected. The final return also requires `searchAborted` to be false, so an abort is never reported as a formed group.

The connect branch becomes "connect accepted and group formed within 15000 ms". Anything else calls the new `cancelPendingConnect` before the existing `restartWifi` and the fall back to `UNAVAILABLE`. `cancelPendingConnect` issues `cancelConnect`, logs a failure reason the way the connect listener does, and clears `groupFormed` and `groupOwnerIp`. `cancelConnect` is asynchronous and Wi-Fi is restarted right after, so the cancel may not finish first. It still makes the teardown explicit rather than leaving an invitation pending across the restart.

The `CONNECTED` case also needs care. Discovery can report the peer as `CONNECTED` from an earlier session, and in that case this searcher never issued a connect. So if the group is not known to be formed with an address, the case first calls `waitForGroup`. If that fails, the state drops to `UNAVAILABLE` and discovery runs again. Once the group is known, `resolvePrinter` is retried every pass as before. If the group drops, the receiver clears the flag and the next pass re-checks it.

In the receiver I read `WifiP2pManager.EXTRA_NETWORK_INFO` as a `NetworkInfo`, which needs a new import. If it says the network is not connected, I clear `groupFormed`, `groupOwnerIp` and `isGroupOwner` and skip the info request. A missing extra keeps today's behaviour of requesting connection info. `resolvePrinter` reads `groupOwnerIp` into a local once and returns null when it is null, so a group dropping between the check and the build cannot hand null to `toBroadcastAddress`. `connectToPeer` clears `groupFormed` alongside the other values, and `reset()` clears it too, so `checkGroupThenNotify` starts clean.

Take an example where the printer at "AA:BB:CC:DD:EE:FF" is discovered as `AVAILABLE`, the connect is accepted at once, and the group forms about 3 s later with an owner address such as 192.168.49.1. Under the present code the pass right after acceptance calls `resolvePrinter` with `groupOwnerIp` still null. It keeps doing so every pass until the callback finally fills in the address. Under the new code, `waitForGroup` returns `true` once the callback has reported the formed group with that address. The first `resolvePrinter` call already builds from the group's address, and the machine stays in `CONNECTED` only while the group is up.

Now take the case where the connect is accepted but the printer never joins. Today every pass of the 30000 ms attempt tries `resolvePrinter` with a null owner address. Only then does `findPrinter` restart Wi-Fi and try once more, with the invitation never withdrawn. With the new code, after 15000 ms `waitForGroup` gives up, `cancelConnect` is issued, Wi-Fi is restarted, and discovery runs again within the same attempt.

Some edge cases remain. `abort()` ends `waitForGroup` on its next 100 ms sleep. `waitForPrinter` checks its own 30000 ms timer only between passes, so a group wait started late can overrun the attempt by up to 15000 ms. I accept that rather than thread remaining time through `CountdownTimer`, since I would still have to check whether it offers such a query. A failed connect after an abort still restarts Wi-Fi, as it does today. All the callbacks run on the main looper, so `waitForGroup`, like the other polling loops here, only works when called off the main thread, which `findPrinter` callers probably already do. No public signature changes. `findPrinter`, `getPeers`, `abort`, `isEventReceived` and `checkGroupThenNotify` keep working for existing callers.

A test with a mocked `WifiP2pManager` should pin down several things. `resolvePrinter` must not be called before the connection-info callback reports `groupFormed` with an owner address. A group that never forms must lead to exactly one `cancelConnect` and one `restartWifi` per failed connect. A disconnected `NetworkInfo` broadcast must clear the owner address. A peer discovered as `CONNECTED` must be resolved once connection info reports an existing group. `abort()` during the group wait must make `findPrinter` return null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WpsInfo;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
@@ -41,11 +42,17 @@
 
     // Prefixes of the WPS primary device type accepted as printers
     private static final String[] PRINTER_TYPE_PREFIXES = { "3-", "0003" };
+    // Milliseconds to wait for the group to form once a connect request has been accepted
+    private static final int GROUP_FORMATION_TIMEOUT = 15000;
+    // Milliseconds between connection info requests while waiting for the group
+    private static final int GROUP_POLL_INTERVAL = 1000;
     private WifiP2pManager wifiP2pManager = null;
     private WifiP2pManager.Channel channel;
     private volatile byte[] peerAddress = null;
     private volatile String groupOwnerIp = null;
     private volatile boolean isGroupOwner = false;
+    // Set only while the group with the peer is formed and its owner address is known.
+    private volatile boolean groupFormed = false;
     private volatile List<WifiP2pDevice> peerDevices = null;
     private Context context = null;
     private BroadcastReceiver receiver = null;
@@ -189,8 +196,9 @@
             return settings;
         }
         // State machine. UNAVAILABLE runs a 3 s discovery and adopts the peer's reported status.
-        // AVAILABLE or INVITED tries to connect. CONNECTED resolves the printer on the group
-        // network. Any other status goes back to UNAVAILABLE.
+        // AVAILABLE or INVITED tries to connect and waits for the group to form. CONNECTED
+        // resolves the printer on the group network once the group is known. Any other status
+        // goes back to UNAVAILABLE.
         int state = android.net.wifi.p2p.WifiP2pDevice.UNAVAILABLE;
         String name = null;
         CountdownTimer expire = new CountdownTimer(timeout);
@@ -199,17 +207,25 @@
             if (settings == null) {
                 switch (state) {
                 case android.net.wifi.p2p.WifiP2pDevice.CONNECTED:
-                    // A null result keeps the state CONNECTED, so resolving is retried on every
-                    // 100 ms pass.
+                    // The peer may be connected from an earlier session, or the group may have
+                    // gone down, so the group is waited for when it is not known to be formed.
+                    if ((groupFormed == false || groupOwnerIp == null)
+                            && (waitForGroup(GROUP_FORMATION_TIMEOUT) == false)) {
+                        state = android.net.wifi.p2p.WifiP2pDevice.UNAVAILABLE;
+                        break;
+                    }
+                    // A null result keeps the state CONNECTED while the group stays formed, so
+                    // resolving is retried on every 100 ms pass.
                     settings = resolvePrinter(address);
                     break;
                 case android.net.wifi.p2p.WifiP2pDevice.INVITED:
                 case android.net.wifi.p2p.WifiP2pDevice.AVAILABLE:
-                    if (connectToPeer(address) == true) {
+                    if ((connectToPeer(address) == true) && (waitForGroup(GROUP_FORMATION_TIMEOUT) == true)) {
                         state = android.net.wifi.p2p.WifiP2pDevice.CONNECTED;
                     } else {
-                        // A failed or timed-out connect restarts Wi-Fi and starts over with
-                        // discovery.
+                        // A failed or timed-out connect, or a group that did not form in time,
+                        // withdraws the request, restarts Wi-Fi and starts over with discovery.
+                        cancelPendingConnect();
                         this.wifiRecovery.restartWifi();
                         state = android.net.wifi.p2p.WifiP2pDevice.UNAVAILABLE;
                     }
@@ -256,6 +272,14 @@
      * @param intent the reference of the content and the state changed this event - WifiDirect
      */
     private void updateConnectionInfo(Intent intent) {
+        requestConnectionState();
+    }
+
+    /**
+     * Requests the current connection information and stores the group owner address and
+     * whether the group has formed.
+     */
+    private void requestConnectionState() {
         this.wifiP2pManager.requestConnectionInfo(this.channel, new WifiP2pManager.ConnectionInfoListener() {
             @Override
             public void onConnectionInfoAvailable(WifiP2pInfo info) {
@@ -264,6 +288,10 @@
                     groupOwnerIp = NetUtils.formatIp(info.groupOwnerAddress.getAddress());
                     isGroupOwner = info.isGroupOwner;
                 }
+                // A group only counts as formed when its owner address is known as well.
+                if (info != null) {
+                    groupFormed = info.groupFormed && (info.groupOwnerAddress != null);
+                }
             }
         });
     }
@@ -278,9 +306,14 @@
         if (address == null) {
             throw new IllegalArgumentException();
         }
-        // Builds the broadcast address from groupOwnerIp. That value is cleared by connectToPeer
-        // and set only by the connection-info callback.
-        DeviceInfo result = new SearchBuilder().addFilter(address).addSearcher(new CompositeSearch(WifiHelper.toBroadcastAddress(groupOwnerIp))).build();
+        // Builds the broadcast address from groupOwnerIp. That value is cleared by connectToPeer,
+        // by a lost group and by cancelPendingConnect, and set only by the connection-info
+        // callback. It is read once so a group going down meanwhile cannot pass null on.
+        String ownerIp = groupOwnerIp;
+        if (ownerIp == null) {
+            return null;
+        }
+        DeviceInfo result = new SearchBuilder().addFilter(address).addSearcher(new CompositeSearch(WifiHelper.toBroadcastAddress(ownerIp))).build();
         PrinterSettings printer = null;
         // A result that is not PrinterSettings is treated as not found.
         if (result instanceof  PrinterSettings) {
@@ -301,6 +334,7 @@
         // Cleared so values from an earlier connection are not taken for this one. peerAddress is
         // the success signal polled below.
         this.groupOwnerIp = null;
+        this.groupFormed = false;
         this.peerAddress = null;
         // An array so the anonymous listener can write it.
         final boolean[] completed = new boolean[] { false };
@@ -336,12 +370,66 @@
         return connected;
     }
 
+    /**
+     * A blocking call to wait until the group with the peer has formed and the group owner
+     * address is known. The connection info callbacks run on the main looper, so this only
+     * returns true when called from another thread.
+     *
+     * @param timeout an amount of milliseconds to wait before giving up.
+     * @return true if the group has formed, false on timeout or abort().
+     */
+    private boolean waitForGroup(final int timeout) {
+        if (this.wifiP2pManager == null || this.channel == null) {
+            Logger.error("");
+            return false;
+        }
+        CountdownTimer expiration = new CountdownTimer(timeout);
+        CountdownTimer poll = new CountdownTimer(GROUP_POLL_INTERVAL);
+        // The connection broadcast may come before the state can be read, or before the receiver
+        // is registered, so the connection info is also requested once per poll interval.
+        requestConnectionState();
+        while ((expiration.restartIfExpired() == false) && (searchAborted == false)) {
+            if ((groupFormed == true) && (groupOwnerIp != null)) {
+                return true;
+            }
+            if (poll.restartIfExpired() == true) {
+                requestConnectionState();
+            }
+            NetUtils.sleepMillis(100);
+        }
+        return (searchAborted == false) && (groupFormed == true) && (groupOwnerIp != null);
+    }
+
+    /**
+     * Withdraws a connect request that did not lead to a group, so the peer is not left with
+     * an open invitation, and forgets the group state.
+     */
+    private void cancelPendingConnect() {
+        if (this.wifiP2pManager != null && this.channel != null) {
+            this.wifiP2pManager.cancelConnect(this.channel, new WifiP2pManager.ActionListener() {
+
+                @Override
+                public void onSuccess() {
+                    // do nothing
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    Logger.error("" + reason);
+                }
+            });
+        }
+        this.groupFormed = false;
+        this.groupOwnerIp = null;
+    }
+
     private void reset() {
         if (this.peerDevices != null) {
             this.peerDevices.clear();
             this.peerDevices = null;
         }
         this.groupOwnerIp = null;
+        this.groupFormed = false;
         this.peerAddress = null;
     }
 
@@ -536,6 +624,15 @@
                     Logger.error("");
                     return;
                 }
+                // A lost group invalidates its owner address. Without network info the connection
+                // info is requested as before.
+                NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected() == false) {
+                    groupFormed = false;
+                    groupOwnerIp = null;
+                    isGroupOwner = false;
+                    return;
+                }
                 updateConnectionInfo(intent);
             }
         }
